When a file repository is built from its seven groups of directories and setting up one group fails, the error gives no clue which group caused it. An administrator then has to check monitors, VFS, users root, debug, keystore, logging and datastore directories one by one. The failure should identify the group and its configured directories, while callers still receive the same exception as today.

The seven-array repositoryFor calls RestrictedFileService.create seven times inside a single constructor call, and only the array differs between the calls. The method declares throws Exception and has no handling of its own, so whatever create throws goes straight to the caller. All seven calls sit in one statement, so even the stack frame of this method barely tells them apart. The group being set up is known exactly here and is lost at the moment of failure. Whether create mentions a path in its own message still has to be checked, but it receives only arrays, so it cannot know that a given array is meant for keystores rather than for debug output.

I want each call to carry the name of its group, so I route all seven through one private helper that takes that name and the array. On failure it attaches a description to the exception and rethrows it. The obvious alternative is to wrap the failure in a new Exception with a better message. That would change the type callers see: an IOException or an unchecked exception would arrive as a plain Exception, and a handler that looks for a specific type would stop matching. Attaching the description as a suppressed exception keeps the same object, type, message and cause, and a printed stack trace includes the extra text.

Take a monitors array holding /data/in, which succeeds, and a VFS array holding /srv/a and /srv/b, for which create throws an exception e. At present the caller gets e with nothing about VFS added by this method. Afterwards the caller gets the same e, and its suppressed entry reads "Could not create the file service for the VFS directories [/srv/a, /srv/b]" on a Unix-style system. If all seven groups succeed, the helper returns exactly what create returns, and the repository receives the same services in the same positions.

A few edges matter. Arguments are evaluated left to right, so the groups are still set up in the present order and the first failing one still ends the work; later groups are not tried. A null array is still passed on to create as it is, and if create rejects it, Arrays.toString renders it as "null" instead of causing a second failure that hides the first. Only Exception is caught, so an Error passes through untouched. An exception built with suppression disabled ignores the addition, which leaves today's behaviour for that case. The second argument to create remains an empty File array for every group.

A test should use an array that create rejects, place it in one group at a time, and check that the suppressed message names that group and lists its directories. It should also check that the thrown type and message match what create throws when called directly with the same array. Using a different group each time matters most, because a name paired with the wrong array would mislead more than having no name at all.

@@ -5,6 +5,7 @@
 import com.elrorio.util.RestrictedFileService;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class FileRepository {
 
@@ -72,7 +73,27 @@
     }
 
     public static FileRepository repositoryFor(File[] monitorDirectories, File[] vfsDirectories, File[] userRootDirectories, File[] debugDirectories, File[] keystoreDirectories, File[] loggingDirectories, File[] datastoreDirectories) throws Exception {
-        return new FileRepository(RestrictedFileService.create(monitorDirectories, new File[]{}), RestrictedFileService.create(vfsDirectories, new File[]{}), RestrictedFileService.create(userRootDirectories, new File[]{}), RestrictedFileService.create(debugDirectories, new File[]{}), RestrictedFileService.create(keystoreDirectories, new File[]{}), RestrictedFileService.create(loggingDirectories, new File[]{}), RestrictedFileService.create(datastoreDirectories, new File[]{}));
+        return new FileRepository(
+                createFileService("monitors", monitorDirectories),
+                createFileService("VFS", vfsDirectories),
+                createFileService("users root", userRootDirectories),
+                createFileService("debug", debugDirectories),
+                createFileService("keystore", keystoreDirectories),
+                createFileService("logging", loggingDirectories),
+                createFileService("datastore", datastoreDirectories));
+    }
+
+    // Creates the service for one group of directories. A failure is rethrown as it is, so
+    // that callers see the same exception type and message; the group it belongs to is
+    // attached as a suppressed exception and shows up in the stack trace.
+    private static FileService createFileService(String group, File[] directories) throws Exception {
+        try {
+            return RestrictedFileService.create(directories, new File[]{});
+        } catch (Exception e) {
+            e.addSuppressed(new Exception("Could not create the file service for the " + group
+                    + " directories " + Arrays.toString(directories)));
+            throw e;
+        }
     }
 
     private final FileService monitorsDirService;
